The picture picker style uses the same sizes whatever the device settings are. With a very large system font, the select label in preview and the preview label in the bottom bar can outgrow their bars. In a short window, such as split screen or landscape, the preview gallery strip still uses full-size items and eats into the picture. Labels whose size we set should stop growing at about 1.3 times normal, and gallery items should shrink moderately, never below 40dp, in windows under 416dp tall. Ordinary font settings and window heights must look exactly as now.

The style builder hands the picker three fixed sizes that matter here: 52 for a preview gallery item, converted with DensityUtil.dip2px, and the plain numbers 14 and 16 for the select label in preview and the preview label in the bottom bar. None of them takes the Activity's configuration into account. dip2px corrects for pixel density only, so the item has the same dp size in a tall portrait window and in a thin split-screen one.

The two text sizes are passed without any conversion, so the picker probably applies them as scaled units, the usual meaning of a bare text size on Android. That is the one assumption I want to confirm against the library. If it holds, 14 at a font scale of 2.0 comes out as roughly 28dp of text and 16 as roughly 32dp, perhaps a little less on platform versions that scale large text non-linearly. Either way, that is a lot to ask of a single-line bar.

The gallery problem is simpler. In a window 240dp tall, a 52dp item takes more than a fifth of the height before any padding, and the picture being previewed gets what remains. At 800dp the same strip is barely noticeable. The size is reasonable for ordinary windows, so I want to keep it as the normal value and only reduce it when height is scarce.

For text I compute the size to hand over rather than switching units. The setters are already called with whole numbers, and I have no sign that they accept a unit. So cappedTextSize returns the requested size untouched while the font scale is at most 1.3, and above that multiplies by 1.3 and divides by the actual scale, which cancels the excess growth once the picker scales it again. Simply choosing smaller constants would penalise everyone with normal settings, and ignoring the font scale altogether would take enlarged text away from people who rely on it.

Worked through at scale 2.0, the select label goes from 14 to 14 × 1.3 / 2.0 = 9.1, rounded to 9, which displays at about 18dp instead of 28dp. The bottom label goes from 16 to 10.4, rounded to 10, so about 20dp instead of 32dp. At scale 1.0 both still receive exactly 14 and 16, and the boundary value 1.3 also takes the early return. Rounding to a whole number means the result can land slightly to either side of the cap. At 1.5, for instance, 16 becomes 14 and displays at 21dp against a nominal 20.8dp. That is harmless, and always rounding down would make the text drop visibly just past the threshold.

For the gallery, galleryItemSizeDp takes an eighth of the window height and holds it between 40 and 52. An 800dp window gives 100, limited to 52, as today. A landscape window of 360dp gives 45 where it used to give 52, and a 240dp split gives 30, raised to 40. The upper limit starts to apply at 416dp, so any window that tall or taller keeps its current look. I prefer a proportion to a single compact breakpoint because it avoids a sudden jump between two sizes, and the floor keeps thumbnails recognisable and tappable.

Two odd configuration values need care. A window height can be undefined, which Android represents as SCREEN_HEIGHT_DP_UNDEFINED. Dividing that would push the item to the minimum for no reason, so in that case the full 52 is kept. A font scale of zero or below can only come from a strange override, and since it is not greater than 1.3 it takes the early return, so the division never sees it.

The result still goes through dip2px, because the setter is given pixels today. The margin of 6 beside the select label stays as it is, since it is small enough not to crowd anything. The comment above the gallery line speaks of a plain 14 that skips the conversion. I reword it so that it describes the text size as capped but still not converted to pixels.

ChooseImageManager gets the style through PictureStyleUtils.getInstance().getUiStyle(activity), and that call keeps its shape and return type. The sizes are settled when the style is built, so rotating or resizing while the picker is open probably leaves the earlier values in place until the next time it is opened. I accept that: reacting live would have to happen in the picker itself, not in a style object.

A test should pin the boundaries with an Activity whose configuration is controlled: scales 1.0 and 1.3 give 14 and 16, and scale 2.0 gives 9 and 10. For heights, 416 and an undefined height should give the pixel value of 52dp, 360 that of 45dp, and 240 that of 40dp. By hand, I would check a preview gallery thumbnail at 40dp and both labels at the largest system font, because the library's own layouts decide how those numbers finally look.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.plugin.file.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.eldero.android.product.R;
 
@@ -18,6 +19,24 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 public class PictureStyleUtils {
+
+    /**
+     * Largest system font scale the label sizes set here follow; beyond it they stop growing.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Preview gallery item size in dp for windows of ordinary height, and the smallest size it
+     * shrinks to in short ones.
+     */
+    private static final int GALLERY_ITEM_SIZE_DP = 52;
+    private static final int MIN_GALLERY_ITEM_SIZE_DP = 40;
+
+    /**
+     * A gallery item takes at most one part in this many of the window height, until the minimum
+     * size is reached.
+     */
+    private static final int GALLERY_HEIGHT_DIVISOR = 8;
 
     /**
      * Private so the only instance is the one created in Helper.
@@ -55,11 +74,11 @@
         // the selected-state text.
         bottomBarStyle.setSelectNormalText(context.getString(R.string.ps_send));
         bottomBarStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        // This value and the one set with 6 go through DensityUtil.dip2px with the context, while the plain 14
-        // does not.
-        bottomBarStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52));
+        // This value and the one set with 6 go through DensityUtil.dip2px with the context, while the text
+        // size based on 14 is only capped for large fonts and not converted to pixels.
+        bottomBarStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, galleryItemSizeDp(context)));
         bottomBarStyle.setPreviewSelectText(context.getString(R.string.ps_select));
-        bottomBarStyle.setPreviewSelectTextSize(14);
+        bottomBarStyle.setPreviewSelectTextSize(cappedTextSize(context, 14));
         bottomBarStyle.setPreviewSelectTextColor(v.b_2.b(context, R.color.ps_color_white));
         bottomBarStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6));
         bottomBarStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
@@ -82,7 +101,7 @@
         externalPreviewStyle.setBottomPreviewNarBarBackgroundColor(v.b_2.b(context, R.color.ps_color_half_grey));
         externalPreviewStyle.setBottomPreviewNormalText(context.getString(R.string.ps_preview));
         externalPreviewStyle.setBottomPreviewNormalTextColor(v.b_2.b(context, R.color.ps_color_9b));
-        externalPreviewStyle.setBottomPreviewNormalTextSize(16);
+        externalPreviewStyle.setBottomPreviewNormalTextSize(cappedTextSize(context, 16));
         externalPreviewStyle.setCompleteCountTips(false);
         externalPreviewStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
         externalPreviewStyle.setBottomPreviewSelectTextColor(v.b_2.b(context, R.color.ps_color_white));
@@ -95,6 +114,31 @@
     }
 
     /**
+     * Returns the text size to hand to the picker so that, once the system font scale is applied,
+     * the label is no larger than about MAX_FONT_SCALE times its normal size.
+     */
+    private static int cappedTextSize(Activity context, int textSize) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= MAX_FONT_SCALE) {
+            return textSize;
+        }
+        return Math.round(textSize * MAX_FONT_SCALE / fontScale);
+    }
+
+    /**
+     * Returns the preview gallery item size in dp, reduced in short windows such as split screen
+     * or landscape so the strip leaves room for the picture.
+     */
+    private static int galleryItemSizeDp(Activity context) {
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return GALLERY_ITEM_SIZE_DP;
+        }
+        int fittingSizeDp = windowHeightDp / GALLERY_HEIGHT_DIVISOR;
+        return Math.max(MIN_GALLERY_ITEM_SIZE_DP, Math.min(GALLERY_ITEM_SIZE_DP, fittingSizeDp));
+    }
+
+    /**
      * Holder class: it is public, so touching Helper directly also triggers creation of the
      * instance.
      */
